The playlist cache-sync pass decides in two separate places whether a cached entry should lose its cached flag. The two copies must stay identical: one runs when the audio service is bound and one when it is not. The method also has a branch that only declares an unused local. It rebuilds a boxed Boolean each time a redraw becomes necessary. Together this makes the pass harder to read and easy to let drift. The wanted outcome is one shared rule for clearing stale cached flags and a flatter guard. The statuses set and the redraw signal must stay exactly as they are.

The background pass walks the screen's playlist and brings each entry's cache status in line with the settings. It has two loops. The first runs when an audio service is bound and also handles queued downloads, stale PLAYING or STREAMING states, and mirroring the player on the current item. The second runs without a service. Both loops contain the same four-line rule. If the cache item is cached and it is not the case that both autoclean is on and `screen.isCached(pid)` holds, the pass calls `setCached(pid, false)` and marks the list for redraw. Because the rule is written twice, someone changing the unmark condition must remember the second loop, and nothing in the code points there.

I want that rule to live in one place. I plan a small private method on the task that takes the `CacheItem`, the pid and the autoclean flag, performs the unmark, and reports whether it did anything. Each loop then folds that answer into its redraw flag. In the first loop the `CacheItem` is still needed afterwards for `getState()`, so the helper takes the already-fetched item rather than fetching it again. In the second loop the item is fetched only to feed the helper, so it can be passed inline.

I could instead merge the two loops into one and treat the missing service as "no current item". The code argues against that. The bound branch starts downloads for QUEUED entries when auto-download is on and resets active states to STOPPED. The unbound branch deliberately does neither; its comment says only the cached flag is checked and no status changes. A merged loop would need guards on every one of those steps, which is more tangled than what exists now. Extracting the shared rule removes the real duplication without changing which branch does what.

The guard at the top is also awkward. It tests `screen.playlist == null || screen.cacheService == null`, and inside that branch it checks `screen.playlist != null` only to assign `screen.cacheService` to a local named `cache` that nothing reads. The real work sits in the `else`. I will invert the condition to `screen.playlist != null && screen.cacheService != null`, drop the empty branch and keep the explanatory comment, since the result still stays false when either is missing. The closing brace of the old `else` becomes the closing brace of the new `if`, so the body does not move.

`needs_adv` is a boxed `Boolean` that is replaced with `new Boolean(true)` in five spots. I will make it a primitive `boolean`, assign `true` directly or combine with `|=`, and box once at the return with `Boolean.valueOf`. `onPostExecute` casts the result to `Boolean` and only calls `booleanValue()`, so a shared cached instance instead of a fresh one changes nothing there. The `|=` operator does not short-circuit, so the helper always runs and performs its `setCached` call even when a redraw is already pending, as the inline code did.

Take an entry whose cache item is cached, with autoclean off. Today the first loop calls `setCached(pid, false)` and sets `needs_adv` to a new true Boolean. Afterwards the helper makes the same call, returns true, and `needs_adv` becomes true. The pass returns `Boolean.TRUE`, and the adapter is notified unless the task was cancelled. Now take a cached entry with autoclean on where `screen.isCached(pid)` is true. Both versions leave the flag alone, and the redraw flag keeps whatever value earlier entries gave it. If the service is absent, only the second loop applies, and both versions behave the same way.

Nothing outside the task changes. The screen holds a `CacheSyncTask2` and calls `cancel(true)` on it. That still works, because the cancellation checks between items and the suppression in `onPostExecute` are untouched. The `screen` field keeps its name and contract. No setting or stored cache state is read or written differently; the same `setCached` and `setStatus` calls happen for the same entries in the same order.

A test should drive both branches with a playlist containing a cached entry, an uncached entry and a null entry. It should do this once with autoclean off and once with it on and `screen.isCached` returning true. It should assert which pids receive `setCached(false)` and that the result matches. It should also check that a null playlist or null cache service yields false with no calls. A cancelled run should still report no notification.

@@ -13,18 +13,11 @@
 	@Override
 	protected final Object doInBackground(Object... args) {
 		// Only update the cache statuses here; the list is refreshed in onPostExecute.
-		Boolean needs_adv = new Boolean(false);
+		boolean needs_adv = false;
 		
 		// Without both a playlist and a cache service there is nothing to compare, so the result
 		// stays false and no redraw happens.
-		if (screen.playlist == null || screen.cacheService == null) {
-			
-			if (screen.playlist != null) {
-				
-				final AudioCacheService cache = screen.cacheService;
-			}
-			
-		} else {
+		if (screen.playlist != null && screen.cacheService != null) {
 			
 			// Both settings are read once per run, so a change made while the loop runs only takes
 			// effect on the next run.
@@ -69,10 +62,7 @@
 						final CacheItem ci = screen.cacheService.getCacheItem(pid);
 						
 						// unmark the cached entry unless auto cleaning is on and the check passes
-						if (ci.isCached() && !(autoclean && screen.isCached(pid))) {
-							screen.cacheService.setCached(pid, false);
-							needs_adv = new Boolean(true);
-						}
+						needs_adv |= clearStaleCached(ci, pid, autoclean);
 						
 						status = ci.getState();
 						
@@ -92,7 +82,7 @@
 						else if (is_active) {
 							if (!playlist_running || !is_current) {
 								screen.cacheService.setStatus(pid, CacheState.STOPPED);
-								needs_adv = new Boolean(true);
+								needs_adv = true;
 							}
 						}
 					}
@@ -103,7 +93,7 @@
 						// When the player is neither playing nor paused, the stored status is left
 						// unchanged.
 						if (screen.audioService.isPlaying()) {
-							needs_adv = new Boolean(true);
+							needs_adv = true;
 							if (screen.audioService.isStreaming()) {
 								screen.cacheService.setStatus(pid, CacheState.STREAMING);
 							} else {
@@ -112,7 +102,7 @@
 						}
 						else {
 							if (screen.audioService.isPaused()) {
-								needs_adv = new Boolean(true);
+								needs_adv = true;
 								screen.cacheService.setStatus(pid, CacheState.PAUSED);
 							}
 						}
@@ -133,11 +123,7 @@
 					if (item != null) {
 						final String pid = item.getUri();
 						if (screen.cacheService.hasItem(pid)) {
-							final CacheItem ci = screen.cacheService.getCacheItem(pid);
-							if (ci.isCached() && !(autoclean && screen.isCached(pid))) {
-								screen.cacheService.setCached(pid, false);
-								needs_adv = new Boolean(true);
-							}
+							needs_adv |= clearStaleCached(screen.cacheService.getCacheItem(pid), pid, autoclean);
 						}
 					}
 				}
@@ -145,7 +131,19 @@
 			
 		}
 		
-		return needs_adv;
+		return Boolean.valueOf(needs_adv);
+	}
+	
+	/**
+	 * Unmarks a cached entry unless auto cleaning is on and the screen's check passes.
+	 * Returns true when the cached flag was cleared and the list needs a redraw.
+	 */
+	private boolean clearStaleCached(CacheItem ci, String pid, boolean autoclean) {
+		if (ci.isCached() && !(autoclean && screen.isCached(pid))) {
+			screen.cacheService.setCached(pid, false);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
